The two kept service types, express and digest, each tie together a type number, a storage key and a default "off" body. That pairing is spelled out separately in the default constants, in the read path and in the write path. Supporting another service type means changing all of them in step, and missing one gives a type that is saved but never read back, or read but never saved. The pairing should be stated once and used by both directions. Existing callers, keys, stored bodies, defaults, null results and log messages must stay exactly as they are.

The class holds one fact in three forms. The constants DEFAULT_DIGEST_VALUE and DEFAULT_EXPRESS_VALUE say which "off" body belongs to which type number. The if chain in getLastTypeValue says which key goes with which of those constants. The if chain in setLastTypeValue says which type number goes with which key. Nothing connects the three, so they agree only because someone wrote them carefully.

The risk shows when a service type is added. If I add a branch for type 3 only in setLastTypeValue, a body such as {"oper":"on","type":3} is stored under its key, but getLastTypeValue falls into its else branch for that key, logs an error and returns null. Add it only on the read side and the opposite happens: reads always give the default, because writes are refused. Both mistakes compile, and the only trace is an error line that looks like ordinary rejection of an unknown key.

I want one list of service types, where each entry carries its number, its key and its default body, and both methods search it. A private nested enum, ServiceType, does this well: the constructor demands all three values, so a half-described type cannot be written down. Reading matches on the key and writing matches on the type number, and whichever entry matches supplies whatever else is needed. A new service type then becomes one new entry, and neither method has to change.

I considered a small helper that maps a type number to a key, but it serves only the write path, since a read starts from the key and needs the default body. Two maps would cover both directions, yet they bring back two tables that have to agree. I also considered building the key from a "comm_enable_" prefix and the number. That is shorter, but the full key would no longer turn up in a text search, and callers in ServiceTypeUtil probably work with those same strings. Keeping the literals whole is worth the few extra characters. With two entries, a plain loop over the values is cheap enough.

For concrete inputs the results must not move. With nothing stored, getLastTypeValue for "comm_enable_2" today picks DEFAULT_DIGEST_VALUE and returns {"oper":"off","type":2}; with the list it matches DIGEST and returns the same text. Writing {"oper":"on","type":1} today parses to 1 and stores the body under "comm_enable_1"; afterwards it matches EXPRESS and lands under the same key. The body itself is passed on untouched both times, and enum names never reach storage, so data already saved stays readable.

The rejections need equal care. A null key, or something like "comm_enable_3", must still give the error line and null, so I keep TextUtils.equals for the comparison. A body of type 3, or one that does not parse and comes back as -1, must still be logged and dropped, which is what happens once the loop ends without a match. That does mean no entry may ever use -1 as its number. The write still comes before its debug line, and the storage object is still created first in both methods. ServiceTypeUtil uses this class for a last value, so the public signatures stay as they are, including the context parameter.

The comment in setLastTypeValue names types 1 and 2 directly, which would go stale with the next entry, so it should refer to the list instead, and the header comment should say where the pairing lives. A test should pin both defaults on empty storage, a write followed by a read for each type, that writing one type leaves the other one's value alone, null for an unknown and a null key, and no write for type 3 or an unparsable body. Checking the literal keys in that test matters most, since a mistyped key in the list would still pass a round trip that reads with the same mistyped key, while losing what users have already saved.

@@ -2,6 +2,7 @@
  * Keeps the last disable-state body for each of two service types in ServiceTypeMarkStorage: key
  * "comm_enable_1" for type 1 (express) and "comm_enable_2" for type 2 (digest). Reads return a
  * default "off" body when nothing is stored. Writes choose the key from the body's own type field.
+ * ServiceType is the only place that pairs a type with its key and default body.
  */
 package com.huawei.hitouch.hiactionability.central.util;
 
@@ -14,9 +15,22 @@
 
 public class ServiceTypeSaveUtil {
     private static final String TAG = "ServiceTypeSaveUtil";
-    private static final String DEFAULT_DIGEST_VALUE = "{\"oper\":\"off\",\"type\":2}";
-    private static final String DEFAULT_EXPRESS_VALUE = "{\"oper\":\"off\",\"type\":1}";
     public static final String SERVICE_TYPE_MARK_NAME = "serviceTypeMark";
+
+    private enum ServiceType {
+        EXPRESS(1, "comm_enable_1", "{\"oper\":\"off\",\"type\":1}"),
+        DIGEST(2, "comm_enable_2", "{\"oper\":\"off\",\"type\":2}");
+
+        private final int type;
+        private final String key;
+        private final String defaultValue;
+
+        ServiceType(int type, String key, String defaultValue) {
+            this.type = type;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private ServiceTypeSaveUtil() {
     }
@@ -27,36 +41,29 @@
      */
     public static String getLastTypeValue(Context context, String key) {
         LocalPersistentStorage storage = new ServiceTypeMarkStorage();
-        String defaultValue;
-        if (TextUtils.equals("comm_enable_1", key)) {
-            defaultValue = DEFAULT_EXPRESS_VALUE;
-        } else if (TextUtils.equals("comm_enable_2", key)) {
-            defaultValue = DEFAULT_DIGEST_VALUE;
-        } else {
-            Logger.e(TAG, "getLastTypeValue only contains express or digest,other keys ignore.");
-            return null;
+        for (ServiceType serviceType : ServiceType.values()) {
+            if (TextUtils.equals(serviceType.key, key)) {
+                String value = storage.getString(key, serviceType.defaultValue);
+                Logger.d(TAG, "getLastTypeValue:" + value);
+                return value;
+            }
         }
-        String value = storage.getString(key, defaultValue);
-        Logger.d(TAG, "getLastTypeValue:" + value);
-        return value;
+        Logger.e(TAG, "getLastTypeValue only contains express or digest,other keys ignore.");
+        return null;
     }
 
     public static void setLastTypeValue(Context context, String value) {
         LocalPersistentStorage storage = new ServiceTypeMarkStorage();
-        String key;
-        // The key follows the parsed type, so a body whose type is not 1 or 2, or that fails to
-        // parse (-1), is not stored.
+        // The key follows the parsed type, so a body whose type has no ServiceType entry, or that
+        // fails to parse (-1), is not stored.
         int type = HiActionUtil.getTypeFromDisableInfo(value);
-        if (type == 1) {
-            key = "comm_enable_1";
-        } else if (type == 2) {
-            key = "comm_enable_2";
-        } else {
-            Logger.e(TAG, "setLastTypeValue only contains express or digest,other keys ignore.");
-            return;
+        for (ServiceType serviceType : ServiceType.values()) {
+            if (serviceType.type == type) {
+                storage.putString(serviceType.key, value);
+                Logger.d(TAG, "setLastTypeValue,key:" + serviceType.key + "--value:" + value);
+                return;
+            }
         }
-
-        storage.putString(key, value);
-        Logger.d(TAG, "setLastTypeValue,key:" + key + "--value:" + value);
+        Logger.e(TAG, "setLastTypeValue only contains express or digest,other keys ignore.");
     }
 }
